The chat list adapter takes the contact's info only once, in its constructor, and hands it to both row helpers. When that contact changes while the chat screen is open, for example a new remark name or avatar, the only way to show it is to build a whole new adapter. That throws away the voice player, both listeners and the focused message, which then all have to be wired up again. I'd like a `setContactInfo(...)` call that switches the contact in place and redraws the rows. Listeners, the focused message and the shared player should carry over.

Today the constructor receives a `WxContactInfo` and passes it straight into `new ChatContentBinder(mContext, info, voicePlayer)` and `new ChatContentRenderer(mContext, info, voicePlayer)`. The adapter never keeps the info itself, and nothing else ever builds those helpers again. The contact a chat screen shows is therefore fixed for the adapter's whole life.

The chat activity builds the adapter once with `contactInfo`. It then wires two listeners through the two `setReceiveListener` overloads and later marks entities with `addEntity`, sometimes passing null. To pick up a changed contact, the activity would have to repeat all of that on a fresh adapter.

Rebuilding the adapter also loses more than the info. The new constructor makes a new `VoicePlayer`. Anything the old player was playing keeps going unless the activity remembers to call `stopPlaying` on the old adapter first. Both listeners are unset until the activity sets them again. The focused entity is gone as well.

What this file can offer is a way to swap the contact while keeping everything else the adapter owns. The helpers take the info only through their constructors, and I don't want to assume they expose any setter for it. So the honest route is to build both helpers again, with the same calls the constructor already makes, and then hand them the state the old ones had.

That state has to live somewhere, and today it lives only inside the helpers. I'll give the adapter fields for the current `contactInfo`, the binder's `ChatContentListener`, the renderer's `ChatItemListener` and the `focusedEntity`. The two `setReceiveListener` overloads and `addEntity` record their argument before forwarding it exactly as now. Their forwarding behaviour stays the same, including the exception they throw today if a helper is null after a failed constructor. The constructor records `info` right after setting `mContext`, before the try block, so it is stored even if setup later fails.

The new `setContactInfo(WxContactInfo info)` first stops the shared player. The old helpers are being dropped, and any per-row playback state they held, such as which row is animating, would probably go stale once the rows are redrawn by new helpers. It then builds the new binder and renderer into local variables on the existing `voicePlayer`. It re-applies each listener only when one was recorded, and the focused entity only when it is not null. Only then does it assign the fields, record the info and call `notifyDataSetChanged()` so every row binds again with the new contact.

Building into locals first matters because of how the constructor handles failure. Its comment says that after an exception the fields after the failing step stay null. I don't want a half-finished swap to leave one helper new and the other null. With locals, a throw anywhere before the assignments is logged in the file's usual style and leaves the old helpers in place. The stored info also stays the old value, so the adapter keeps showing a consistent contact.

I considered calling `setListener(null)` and `setFocusedEntity(null)` unconditionally instead of guarding them. The activity does already call `addEntity(null)`, so passing null to `setFocusedEntity` is known to be tolerated. I have no evidence either way for `setListener(null)`. A fresh helper probably starts with no listener and no focus, so skipping the call gives the same result without relying on that.

There are a few edge cases. If the constructor failed before `voicePlayer` was assigned, `voicePlayer.stop()` throws inside the new try block, and the failure is logged rather than crashing. That is gentler than `stopPlaying`, which would throw in the same situation. Passing a null info is accepted, just as the constructor accepts it. View types need no re-registration, because `registerReceiveTypes` and `registerSendTypes` depend only on `ChatContentType` values, not on the contact. The `convert` dispatch reads `receiveHelper` and `sendHelper` at bind time, so the redraw reaches the new helpers without further changes. A small `getContactInfo()` getter lets the activity compare before swapping.

Here is a concrete case. The activity creates the adapter with contact info A, sets both listeners to itself and calls `addEntity(e)`. Today, to show contact B it builds a second adapter with B. That creates a second `VoicePlayer`, leaves both listeners unset and clears the focus until the activity sets them again, and the old player is stopped only if `stopPlaying` was called first. With the new lines, `setContactInfo(B)` stops the one player, builds a binder and a renderer for B on that same player, gives them the activity as listener, refocuses `e`, and redraws. A later `stopPlaying()` still reaches whatever either new helper starts.

In a second case, the activity has called `addEntity(null)` and never set the renderer listener. `focusedEntity` and `receiveListener` are then null, so the new renderer gets neither call and starts in its default state, as the old one effectively was. The send listener, if set, is still passed to the new binder.

The class comment describes the constructor's single player shared by both helpers. I'll add a sentence there saying that `setContactInfo` rebuilds the helpers on that same player and carries the listeners and focused entity over. The comment on `addEntity` also gains a note that the entity is remembered. The comments on the setters and on `stopPlaying` remain true as written.

A test should check that after `setContactInfo` both listener types still receive callbacks from newly bound rows. It should check that the focused entity survives the swap, that `getContactInfo()` returns the new info, and that `stopPlaying()` afterwards stops audio started by a rebound row. It should also make a helper constructor throw and confirm that the old helpers and the old info stay in use.

@@ -5,7 +5,8 @@
  * started from either side. It registers received types, then sent types, before any binding
  * happens. For each row, convert matches the holder's view type against each type's receive view
  * type and then its send view type, and hands the row to the renderer or the binder. Exceptions
- * during setup or binding are logged, not rethrown.
+ * during setup or binding are logged, not rethrown. setContactInfo rebuilds both helpers for a
+ * changed contact on the same VoicePlayer, carrying over the listeners and the focused entity.
  */
 package com.lj.im.ui.adapter;
 
@@ -41,11 +42,28 @@
      * list.
      */
     private VoicePlayer voicePlayer;
+    /**
+     * The contact the helpers were last built with; replaced by setContactInfo.
+     */
+    private WxContactInfo contactInfo;
+    /**
+     * Remembered so that a rebuilt binder gets the same listener.
+     */
+    private ChatContentBinder.ChatContentListener sendListener;
+    /**
+     * Remembered so that a rebuilt renderer gets the same listener.
+     */
+    private ChatContentRenderer.ChatItemListener receiveListener;
+    /**
+     * The entity last passed to addEntity, handed to a rebuilt renderer.
+     */
+    private ChatContentEntity focusedEntity;
 
     public ChatContentAdapter(Context context, List<ChatContentEntity> data, WxContactInfo info) {
         super(data);
         // Set before the helpers are built, because both of them receive mContext.
         this.mContext = context;
+        this.contactInfo = info;
 
         // If any step here throws, the exception is only logged, and the fields after the failing
         // step stay null.
@@ -64,6 +82,7 @@
      * This overload is chosen by the listener's type and passes it to the send-side binder.
      */
     public void setReceiveListener(ChatContentBinder.ChatContentListener l) {
+        this.sendListener = l;
         sendHelper.setListener(l);
     }
 
@@ -71,14 +90,53 @@
      * This overload takes the renderer's listener type and passes it to the receive-side renderer.
      */
     public void setReceiveListener(ChatContentRenderer.ChatItemListener l) {
+        this.receiveListener = l;
         receiveHelper.setListener(l);
     }
 
     /**
-     * Adds nothing to the data list; it only marks the entity as focused in the renderer.
+     * Adds nothing to the data list; it only marks the entity as focused in the renderer, and
+     * remembers it so a rebuilt renderer keeps the same focus.
      */
     public void addEntity(ChatContentEntity entity) {
+        this.focusedEntity = entity;
         receiveHelper.setFocusedEntity(entity);
+    }
+
+    /**
+     * Rebuilds both helpers for a changed contact, keeping the shared VoicePlayer, the listeners
+     * and the focused entity, then redraws every row. Playback is stopped first, because the old
+     * helpers are dropped. If building the new helpers throws, the exception is only logged and
+     * the old helpers and contact stay in place.
+     */
+    public void setContactInfo(WxContactInfo info) {
+        try {
+            voicePlayer.stop();
+            ChatContentBinder newSendHelper = new ChatContentBinder(mContext, info, voicePlayer);
+            ChatContentRenderer newReceiveHelper = new ChatContentRenderer(mContext, info, voicePlayer);
+            if (sendListener != null) {
+                newSendHelper.setListener(sendListener);
+            }
+            if (receiveListener != null) {
+                newReceiveHelper.setListener(receiveListener);
+            }
+            if (focusedEntity != null) {
+                newReceiveHelper.setFocusedEntity(focusedEntity);
+            }
+            sendHelper = newSendHelper;
+            receiveHelper = newReceiveHelper;
+            contactInfo = info;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.e("imdebug", "eee-contact: " + e.toString());
+        }
+    }
+
+    /**
+     * The contact the rows are currently bound with.
+     */
+    public WxContactInfo getContactInfo() {
+        return contactInfo;
     }
 
     /**
